When a selection mixes summaries from several databases, the lookup only answers that the sources differ. A caller then has nothing to act on, although each summary may name a perfectly usable service. Callers should be able to get the summaries split by source, in list order, each part with its own service or the reason there is none. Summaries without a source form their own part, and non-summaries are left out.

Also, a collaboration source whose service is not a database service currently fails with an exception. Report it as unavailable, like any other source. Other existing lookup answers must stay the same.

The lookup today is all or nothing. It walks a list and returns a single LookupResult, and as the comment in the loop says, sources [A, A] give A while [A, B] give DifferentSourceServices. That answer is correct for a method that can return only one service, but it leaves out everything a caller would need to go on: which summaries belong to A, which belong to B, and whether either can be found.

This matters because callers hang real behaviour on the answer. The database panel enables downloading only when the lookup yields a service, so a selection of summaries from two working databases is a dead end for the user. Nothing is actually broken about such documents. Each carries the id of its own service, and a caller could fetch them one source at a time if it were told how they divide.

So I want a second question next to the existing one: not "what is the source of this list" but "which sources are in this list, and which summaries belong to each". I add groupSummariesBySource for that, returning a list of SourceGroup objects. Each holds the summaries for one source id and the LookupResult for that id. Reusing LookupResult means a caller reads a group's outcome exactly as it already reads the outcome of a whole list, including the reason when there is no service.

I considered changing lookupSourceService itself, for example by attaching the groups to the result it returns for differing sources. I decide against it. Existing callers want one service or a reason, and their decisions depend on a null service for mixed lists. A separate method lets them keep that answer and lets a caller that can work through several sources ask for more.

Resolving an id is the part both questions share, and at present it is written twice inside findSourceService. The end of the method handles a null id, a missing wrapper and an internal service that is not a DatabaseService. The collaboration branch has its own version, which checks only that findService returns something and then casts the internal service. If I wrote the grouping on top of that, I would have to choose between two sets of rules or write a third.

The collaboration version is also the weaker one. Take a source id "BMCollaboration7" for which findService returns a wrapper whose internal service is some other kind of service. Under the present lines the null check passes, the class is logged at fine level, and the cast to DatabaseService throws a ClassCastException. The same situation with an ordinary id gives SourceServiceNotAvailable. A missing internal service would likewise fail in the branch on getClass, while the tail treats it as unavailable because instanceof is false for null.

I therefore turn the tail of findSourceService into resolveSource, which takes one id, and call it from the collaboration branch, from the end of the scan and from the grouping. With the new lines "BMCollaboration7" in that state gives a null service and SourceServiceNotAvailable. When the service is a proper one, the result is the same as before. The fine-level message with the service class moves along into resolveSource, so it now appears for ordinary sources as well, which is harmless and a little more useful.

The scan keeps its character otherwise. The first collaboration source still decides the result at once, and the comment that says so remains true. The documented difference between [null, A], which gives A, and [A, null], which gives DifferentSourceServices, also stays. It is a questionable asymmetry, but changing it would alter when existing callers see a service, and that is a separate decision from offering the split.

For the grouping I do have to decide what an untagged summary means. I do not fold it into a neighbouring group, because that would be guessing at its origin and would bring the order dependence along. It goes under a null key, which LinkedHashMap accepts, and resolveSource turns that key into NoSourceService. So [A, null, A] gives two groups: the two A summaries with A's service, and the single untagged one with a reason. Collaboration ids get no precedence here either, since each id is simply its own group and nothing has to win.

Order is worth being strict about, because the documents come from a list a user looks at. LinkedHashMap keeps the groups in the order in which their sources first appear, and appending to each group's list keeps the documents in their original order within it. For [A1, B1, A2], where the letter is the source, the present lookup gives a null service with DifferentSourceServices. The grouping gives first A with [A1, A2], then B with [B1]. If B is not installed, its group says SourceServiceNotAvailable and A's group is still usable, which is the whole point.

The summaries in a group are a List of AnnotatedPluginDocument, because the panel already wraps such a list in a MemoryDocumentList before it runs a lookup, so a group should slot into that step without conversion. The cast assumes that every summary is an AnnotatedPluginDocument. Non-summaries are skipped before the field is read, so an empty list or one without any summaries gives an empty list of groups rather than a group with a reason. That differs from the single lookup, which answers NoSourceService for such a list, but a group with no documents in it would be meaningless.

Groups are keyed by id and not by resolved service. If two ids ever lead to the same service object, they remain two groups, which costs a caller an extra round at most. Keying by service would merge all unavailable sources into one group and lose the distinction between them. Each id is also resolved only once per call, after the documents have been sorted into their groups, so a long list from one source needs a single findService call.

Tests should pin down the [A1, B1, A2] case with group order, document order and both services checked, then the same list with B unavailable. They should cover untagged summaries before and after tagged ones, a list mixed with non-summaries, and an empty list. For the existing lookup, I want one test that a collaboration id with a non-database service gives SourceServiceNotAvailable instead of an exception, one that a valid collaboration id still wins when it comes first, and one that [A, B] still gives DifferentSourceServices.

@@ -3,7 +3,8 @@
  * field that tagDocumentWithSource stores on them. findSourceService scans a DocumentList. A
  * collaboration id resolves at once; otherwise all summaries must name the same id, which is then
  * looked up through ServiceManager. When no service results, a SourceNotFoundReason says why.
- * getSummaryDocuments filters a list down to its summaries.
+ * groupSummariesBySource splits a list that may mix sources into one group per source, each with
+ * its own lookup result. getSummaryDocuments filters a list down to its summaries.
  */
 package com.nordedex.core.services;
 
@@ -16,7 +17,9 @@
 import com.nordedex.geneious.publicapi.documents.SummaryDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SourceServiceLookup {
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * The summaries of a list that share one source, with the result of looking that source up.
+     */
+    public static class SourceGroup{
+        private LookupResult lookupResult;
+        private List<AnnotatedPluginDocument> summaries;
+
+        private SourceGroup(LookupResult lookupResult, List<AnnotatedPluginDocument> summaries) {
+            this.lookupResult = lookupResult;
+            this.summaries = summaries;
+        }
+
+        public LookupResult getLookupResult() {
+            return lookupResult;
+        }
+
+        public List<AnnotatedPluginDocument> getSummaries() {
+            return summaries;
+        }
+    }
+
     public static LookupResult lookupSourceService(DocumentList documents) {
         return findSourceService(documents);
     }
@@ -62,6 +86,35 @@
         // Runs the full lookup again and returns only its reason, which is null when a service was
         // found.
         return findSourceService(list).getReason();
+    }
+
+    /**
+     * Splits the summaries of a list by the source they name, so that a list with different
+     * sources can be handled one source at a time. Groups come in the order in which their sources
+     * first appear, and list order is kept within a group. Summaries without a source form a group
+     * of their own with the reason NoSourceService. Non-summaries are dropped.
+     */
+    public static List<SourceGroup> groupSummariesBySource(DocumentList documents) {
+        // The null key collects the summaries without a source.
+        Map<String, List<AnnotatedPluginDocument>> summariesBySource = new LinkedHashMap<String, List<AnnotatedPluginDocument>>();
+        for (AnnotatedDocument doc : documents) {
+            if (!SummaryDocument.class.isAssignableFrom(doc.getDocumentClass())) {
+                continue;
+            }
+            Object source = doc.getFieldValue("sourceService");
+            String sourceId = source == null ? null : source.toString();
+            List<AnnotatedPluginDocument> summaries = summariesBySource.get(sourceId);
+            if (summaries == null) {
+                summaries = new ArrayList<AnnotatedPluginDocument>();
+                summariesBySource.put(sourceId, summaries);
+            }
+            summaries.add((AnnotatedPluginDocument) doc);
+        }
+        List<SourceGroup> groups = new ArrayList<SourceGroup>();
+        for (Map.Entry<String, List<AnnotatedPluginDocument>> entry : summariesBySource.entrySet()) {
+            groups.add(new SourceGroup(resolveSource(entry.getKey()), entry.getValue()));
+        }
+        return groups;
     }
 
     private static LookupResult findSourceService(DocumentList documents) {
@@ -73,12 +126,7 @@
                 // The first summary whose source starts with the collaboration prefix decides the
                 // result at once, and the rest of the list is not examined.
                 if (o != null && o.toString().startsWith("BMCollaboration" )) {
-                    if (ServiceManager.findService(o.toString()) == null) {
-                        return new LookupResult(null, SourceNotFoundReason.SourceServiceNotAvailable);
-                    }
-                    logger.fine(ServiceManager.findService(o.toString()).getInternalService().getClass().toString());
-                    DatabaseService result = (DatabaseService) ServiceManager.findService(o.toString()).getInternalService();
-                    return new LookupResult(result, null);
+                    return resolveSource(o.toString());
                 } else {
                     // Example: sources [A, A] give A and [A, B] give DifferentSourceServices.
                     // [null, A] gives A, but [A, null] gives DifferentSourceServices, because
@@ -92,15 +140,23 @@
                 }
             }
         }
-        // Reached when there are no summaries, or when no summary named a source.
-        if (uniqueId == null) {
+        // The id is null when there are no summaries, or when no summary named a source.
+        return resolveSource(uniqueId);
+    }
+
+    /**
+     * Looks up the service for a single source id, where null stands for no source at all.
+     */
+    private static LookupResult resolveSource(String sourceId) {
+        if (sourceId == null) {
             return new LookupResult(null, SourceNotFoundReason.NoSourceService);
         }
-        Service wrapper = ServiceManager.findService(uniqueId);
+        Service wrapper = ServiceManager.findService(sourceId);
         // A missing service and a service that is not a DatabaseService both count as unavailable.
         if (wrapper == null || !(wrapper.getInternalService() instanceof DatabaseService)) {
             return new LookupResult(null, SourceNotFoundReason.SourceServiceNotAvailable);
         } else {
+            logger.fine(wrapper.getInternalService().getClass().toString());
             return new LookupResult((DatabaseService) wrapper.getInternalService(), null);
         }
     }
